The registration tests check each step of the new-user form only in the direction where the input fails or passes. Nothing shows that a failed step holds the next one back: the phone field could already be usable after a bad email, and the sign-up button could already show before the phone passes. A refused sign-up is not checked for leaving the join pending. Leaving the form is covered only on its first screen, and nothing confirms that leaving creates no account. Each gate should be pinned in both directions, and an abandoned join should stay unknown to the server.

The test class drives one new Kakao user through RegisterActivity_new. The `join` helper signs in with an id the server answers with need_join, waits for the form to be asked for with request code 300, and checks that the access token is still empty. After that come two tests. One walks the whole form to result 302. The other presses the back button on the fresh form and expects a sign-out.

The long test checks each step from one side. A bad email produces "올바른 이메일 형식이 아닙니다." and a registered email produces "이미 가입한 이메일입니다.". A fresh address makes `et_phone` enabled. A seven-digit phone shows the phone error, and the eleven-digit one makes `ll_bottom_btn_next` visible. None of these checks says what the next step looked like before its gate opened.

The comments say that a new address "passes, and the phone field is enabled" and that the valid number "shows the sign-up button". So the phone field starts disabled and the sign-up button starts hidden. A regression that enables the phone field right away, or shows the button early, would still pass every current assertion. The waits would simply be satisfied at once.

The first thing I want is the gate checked shut while each step fails. After "a@b" and after the duplicate message, `et_phone` must still be disabled. Before the first phone attempt and after the rejected "0101234", the sign-up button must not be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The comments only promise that the button is shown once the phone passes. How the form hides it beforehand is a layout choice I should not pin down.

The terms step has a similar gap. Today the test clicks sign-up without agreement, idles 300 ms and asserts the form is not finishing. A refused attempt should also leave the join pending. `join` establishes that the access token is "" while the join is pending, so the same value must hold after the refusal. On success the opposite should hold. The final re-login compares `user.accessToken` with `again.access_token`, but an empty stored token matched against an empty returned one would slip through. So I assert that the stored token is non-empty before comparing.

I also want refusal checked as a repeatable state, not a single moment. A separate test brings the form to the sign-up button, presses it twice without agreeing, and checks after each press that the form stays open. At the end it checks that the token is still "" and the provider is still stored. The leave test waits for `provider` to become null, which implies it is set while the join is pending. Asserting non-null there is probably safe, but it rests on that reading of the sign-out test, so I keep it to a single `assertNotNull`. That needs the import alongside the other assertions.

The form is not only abandoned on its first screen. A user who has passed the email check and typed a phone number can still press `register_back_btn`. Whatever state the form built up by then must not stop the sign-out. So I add a second leave test at the phone step, with the same three expectations as the existing one: provider cleared, form finishing, Kakao session closed.

Both leave tests miss one point: leaving must not register anyone. The success test already proves the server state through `RestClient.getClient().loginSNS(...)` with the Kakao id "20009999" and token "kakao-token-new" that `join` used. The same call after leaving should still come back with need_join true. For the same id, the success test then sees need_join false and the leave tests see it true. That directly contrasts a completed join with an abandoned one. Because three tests now make that call, I move it into a small `signInAgain` helper. The existing comparison in the success test reads the same through it. The calls throw checked exceptions from `execute()`, so the existing leave test gains `throws Exception`, as the success test already has.

Reaching the phone step is now needed by the new tests, and I do not want to copy the email typing three times. I considered turning the long test into a chain of helpers, but its value is in showing every check in order. A shared helper would hide the email assertions behind a name. So I keep the long test explicit. I add one helper, `toPhoneStep`, that types "new@example.com", clicks `ll_bottom_btn` and waits for the phone field to enable. It is the same sequence and wait the long test uses, so it depends on nothing the long test does not already rely on.

Each test gets a fresh server and MainActivity from `setUp`. Probably `Host.server()` resets the accounts, and the success test's reliance on need_join for the same id already depends on that. So "new@example.com" can be reused in the new tests without colliding with the registration the success test makes.

Here is how the inputs play out. Take "a@b" in the email field. Today the test asserts only the format message. With the new check, `et_phone.isEnabled()` must also be false at that point. Take "0101234" in the phone field. Today the test sees the phone error. With the new check it also sees the sign-up button not VISIBLE both before and after that click. Only "01098765432" turns it VISIBLE. For leaving at the phone step, the new test expects provider null, a finishing form, a closed session and need_join true from the server.

The file comment at the top describes the tests by position, calling the second one the sign-out test. Once there are four tests that comment is wrong, so I rewrite its closing sentences. The new version says the walk-through also holds each step back, names the refused-terms test, and says the two leave tests expect the server to still ask for a join. No check is dropped or loosened. The existing assertions stay in place and in order, and only gain neighbours.

@@ -3,8 +3,10 @@
  * join signs in through Kakao with an account the server answers with need_join. It then waits for
  * RegisterActivity_new to start for result 300, with no access token stored yet, and starts it.
  * The first test walks the email, duplicate, phone and terms checks to result 302 and
- * RegisterActivity_new_2, then logs in again to confirm the server now knows the account. The
- * second test leaves the form and expects a full sign-out.
+ * RegisterActivity_new_2, then logs in again to confirm the server now knows the account; each
+ * failed step must also hold the next one back. Another test refuses sign-up without the required
+ * terms and keeps the join pending. The last two leave the form, right away or at the phone step,
+ * and expect a full sign-out with the server still asking the account to join.
  */
 package com.bradeno.wifetable;
 
@@ -12,6 +14,7 @@
 import static com.bradeno.wifetable.AccountHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
         return Host.start(asked[0].intent);
     }
 
+    /** Passes the email step with an address the server does not know and waits for the phone field. */
+    private void toPhoneStep(RegisterActivity_new reg) {
+        View form = reg.getWindow().getDecorView();
+        type(form, R.id.et_email, "new@example.com");
+        reg.findViewById(R.id.ll_bottom_btn).performClick();
+        Host.waitUntil("phone step", () -> reg.findViewById(R.id.et_phone).isEnabled());
+    }
+
+    /** Signs in again, straight against the server, with the Kakao id and token that join used. */
+    private LoginSNSResult signInAgain() throws Exception {
+        return RestClient.getClient().loginSNS("kakao", "20009999", "kakao-token-new", "uuid", "1", "test").execute().body();
+    }
+
     @Test
     public void newKakaoUserRegistersAfterTheFormChecks() throws Exception {
         RegisterActivity_new reg = join();
@@ -70,11 +86,14 @@
         type(form, R.id.et_email, "a@b");
         button.performClick();
         assertEquals("올바른 이메일 형식이 아닙니다.", text(form, R.id.email_error_msg));
+        // A refused email keeps the phone step shut.
+        assertFalse("phone disabled after a bad email", reg.findViewById(R.id.et_phone).isEnabled());
         // Host.EMAIL is checked by the server and reported as already registered, so the message
         // is awaited.
         type(form, R.id.et_email, Host.EMAIL);
         button.performClick();
         Host.waitUntil("duplicate", () -> "이미 가입한 이메일입니다.".equals(text(form, R.id.email_error_msg)));
+        assertFalse("phone disabled after a duplicate email", reg.findViewById(R.id.et_phone).isEnabled());
         type(form, R.id.et_email, "new@example.com");
         button.performClick();
         // A new address passes, and the phone field is enabled.
@@ -82,10 +101,12 @@
 
         // Seven digits fail the phone format; the eleven-digit 01098765432 passes and shows the
         // sign-up button.
+        assertTrue("sign-up hidden before the phone step", signUp.getVisibility() != View.VISIBLE);
         type(form, R.id.et_phone, "0101234");
         button.performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.phone_error_msg).getVisibility());
         assertEquals("올바른 휴대폰 번호 형식이 아닙니다.", text(form, R.id.phone_error_msg));
+        assertTrue("sign-up hidden after a bad phone", signUp.getVisibility() != View.VISIBLE);
         type(form, R.id.et_phone, "01098765432");
         button.performClick();
         assertEquals(View.VISIBLE, signUp.getVisibility());
@@ -94,6 +115,8 @@
         signUp.performClick();
         Host.idle(300);
         assertFalse("required terms not agreed", reg.isFinishing());
+        // The refused attempt keeps the join pending: no access token is stored.
+        assertEquals("", UserInfo.get(main).accessToken);
         // The check-all box agrees to every term, and signing up then finishes the form.
         reg.findViewById(R.id.ll_check_all).performClick();
         signUp.performClick();
@@ -106,9 +129,10 @@
 
         UserInfo user = UserInfo.get(main);
         assertEquals("new@example.com", user.email);
+        assertFalse("access token stored", user.accessToken.isEmpty());
         // Logging in again with the same Kakao id and token must succeed without need_join and
         // return the stored access token and the nickname.
-        LoginSNSResult again = RestClient.getClient().loginSNS("kakao", "20009999", "kakao-token-new", "uuid", "1", "test").execute().body();
+        LoginSNSResult again = signInAgain();
         assertTrue(again.success);
         assertFalse(again.need_join);
         assertEquals(user.accessToken, again.access_token);
@@ -116,7 +140,7 @@
     }
 
     @Test
-    public void leavingTheRegistrationSignsOut() {
+    public void leavingTheRegistrationSignsOut() throws Exception {
         RegisterActivity_new reg = join();
         // The back button must clear the stored provider, finish the form and close the Kakao
         // session.
@@ -124,5 +148,39 @@
         Host.waitUntil("signed out", () -> UserInfo.get(main).provider == null);
         assertTrue(reg.isFinishing());
         assertFalse(Session.getCurrentSession().isOpened());
+        // Leaving registers nobody: the server still asks the same Kakao account to join.
+        assertTrue(signInAgain().need_join);
+    }
+
+    @Test
+    public void signUpStaysOpenWithoutTheRequiredTerms() {
+        RegisterActivity_new reg = join();
+        View form = reg.getWindow().getDecorView(), signUp = reg.findViewById(R.id.ll_bottom_btn_next);
+        toPhoneStep(reg);
+        type(form, R.id.et_phone, "01098765432");
+        reg.findViewById(R.id.ll_bottom_btn).performClick();
+        assertEquals(View.VISIBLE, signUp.getVisibility());
+        // Every refused attempt leaves the form open, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            signUp.performClick();
+            Host.idle(300);
+            assertFalse("required terms not agreed", reg.isFinishing());
+        }
+        // The join stays pending: no access token, and the provider is still stored.
+        assertEquals("", UserInfo.get(main).accessToken);
+        assertNotNull(UserInfo.get(main).provider);
+    }
+
+    @Test
+    public void leavingAtThePhoneStepSignsOut() throws Exception {
+        RegisterActivity_new reg = join();
+        toPhoneStep(reg);
+        type(reg.getWindow().getDecorView(), R.id.et_phone, "01098765432");
+        // A form that already passed the email check signs out just like a fresh one.
+        reg.findViewById(R.id.register_back_btn).performClick();
+        Host.waitUntil("signed out", () -> UserInfo.get(main).provider == null);
+        assertTrue(reg.isFinishing());
+        assertFalse(Session.getCurrentSession().isOpened());
+        assertTrue(signInAgain().need_join);
     }
 }
